The app-lock setup stalls after the usage-access step. When usage access is missing, tapping the App Lock card shows a dialog that opens the system usage-access settings for a result, but the home screen never handles that result. After granting access and pressing back, the user lands on the home screen with nothing happening and has to tap the card again. If access was not granted, there is no explanation either. When the user comes back from that settings screen, the setup should continue to password creation if access is now granted, or say why it cannot.

Today the app-lock card calls checkAppLock, which always starts LoadAppListService. It starts LockService only when the stored "app_lock_state" flag is on. Then it branches on "is_lock", which defaults to true. On that branch checkUsageAccess runs. If PermissionChecker reports that access is already there, or that the device has no such setting, openCreatePwd starts CreatePwdActivity and finishes the home screen. Otherwise a PermissionDialog is shown, and its grant action calls startActivityForResult with Settings.ACTION_USAGE_ACCESS_SETTINGS and usageAccessRequestCode, which is 1.

The gap is on the other end of that call. The class has no onActivityResult, so the request code is passed to the system and never matched against anything. When the user comes back from settings, the only thing that runs is onResume, and that only recomputes the memory percentage through updateBoostContent. The setup that sent the user to settings in the first place is dropped. The class comment at the top describes the chain as "check usage access and open password creation", but in the case where access must be granted first, password creation never follows on its own.

Take a first run as an example. "is_lock" is missing, so it reads as true. Access is not granted and the setting exists, so the dialog appears. The user taps grant, enables the app in settings and presses back. Under the present lines the home screen reappears with the boost text refreshed and nothing else. A second tap on the card restarts LoadAppListService and perhaps LockService, finds access granted, and only then opens CreatePwdActivity. Under the new lines, the same return goes through onActivityResult with requestCode 1. PermissionChecker.hasUsageAccess now returns true, and openCreatePwd runs right away, so the home screen finishes and password creation fades in. The second tap is no longer needed.

In the second example the user opens settings, does not enable access and comes back. Today that looks the same as the success case: a silent home screen. With the change, hasUsageAccess is still false, so a long toast says that usage access is needed to lock apps and that tapping App Lock again lets the user grant it. The user stays on the home screen, and the next tap goes through the dialog again exactly as before.

I decide on the permission itself, not on resultCode. The usage-access settings screen is a system screen that does not report whether anything was toggled. It probably always returns the cancelled code, whether or not the switch was turned on. Checking resultCode would therefore be wrong both ways. Asking PermissionChecker.hasUsageAccess again is the same test checkUsageAccess already uses, so both entry points agree on what "granted" means.

I also weighed putting the re-check in onResume, which already runs on every return. That hook fires after every screen the home screen launches, including the boost, cleaning and about screens. It would need an extra flag recording that a usage-access request is pending, and that flag would have to survive the activity being recreated while settings is open. The result callback already carries exactly that information in the request code, and the system delivers it even to a recreated activity. So onActivityResult keyed on usageAccessRequestCode is the narrower and more natural fit for code that already uses startActivityForResult.

When access is granted, I call openCreatePwd directly rather than rerunning checkAppLock or checkUsageAccess. Rerunning checkAppLock would start LoadAppListService a second time and re-read both preference flags, which were already evaluated on the tap that led here. Calling openCreatePwd continues from the exact point the flow was waiting at. It also keeps the existing behaviour of finishing the home screen and applying the fade transition, because that logic lives in openCreatePwd and is reused as is.

When access is still missing, I show a toast and do not reopen the dialog. Reopening it on every return would trap a user who has decided not to grant access in a loop between the dialog and settings. A toast explains the silent outcome and leaves the decision with the user. The text is a fixed English string in a private constant. That matches how this class already shows its market-not-found toast, and it avoids adding a string resource that the rest of the program does not have yet.

I move the settings launch out of the anonymous listener into its own small method, openUsageAccessSettings. The dialog listener then only delegates, and the two halves of the round trip, the launch and the handling of its return, sit next to each other at the bottom of the class with matching comments. The intent, the action and usageAccessRequestCode stay exactly as they are, so what the dialog does on grant does not change.

onActivityResult calls super first so that BaseActivity and any fragments still get their results. It then reacts only when requestCode equals usageAccessRequestCode. The storage permission request also uses the number 1, but that goes through onRequestPermissionsResult and EasyPermissions, a separate channel, so the two cannot be confused. Results for any other code fall through untouched.

Some comments become false and need mending. The class comment gains a sentence saying that the return from settings resumes the chain. The javadoc on usageAccessRequestCode now mentions that onActivityResult matches on it. The comment inside checkUsageAccess now says that onActivityResult continues from the settings screen. The comment in openCreatePwd stays correct, since that method is unchanged.

Edge cases: onResume still runs after onActivityResult, so updateBoostContent still refreshes the text even when openCreatePwd has just called finish. That is harmless, because the activity is on its way out. On devices where isUsageAccessSupported is false, the dialog is never shown, so this path never runs and they keep going straight to password creation. The path where "is_lock" is false, leading to GestureSelfUnlockActivity, is untouched. Outside this class only MainActivity_ViewBinding calls an app-lock method, appLock, when the card is clicked; PowerSavingActivity only uses the static getBoostPercent and SplashActivity only starts this activity, so nothing a caller relies on moves.

A test, probably Robolectric-based, should start MainActivity, then deliver an activity result with request code 1 while usage access is reported as granted. It should assert that the next started activity is CreatePwdActivity and that MainActivity is finishing. With access reported as missing, it should assert that a toast with the new text appears and that MainActivity is not finishing. With a different request code, it should assert that nothing is started. Because PermissionChecker is used through static calls, the test probably has to control usage access through the shadowed app-ops or usage-stats service rather than by mocking the helper.

I leave the rest of the file alone. The storage-permission flow, the cards that log to Firebase Analytics, the drawer items, the memory text and the temperature read do not take part in this round trip.

@@ -5,7 +5,9 @@
  * Firebase Analytics event. The memory text is recomputed from system memory figures on every
  * resume. The app-lock card runs a decision chain: start the list-loading service, optionally
  * start the lock service, then either check usage access and open password creation, or go
- * straight to the gesture unlock screen.
+ * straight to the gesture unlock screen. When usage access has to be granted first, the return
+ * from the system settings screen picks the chain up again: password creation opens if access
+ * is now granted, otherwise a toast explains why nothing happened.
  */
 package com.evtetia.cleanmaster;
 
@@ -71,9 +73,16 @@
     @BindView(R.id.boost_bt)
     RoundRelativeLayout boostBt;
     /**
-     * Request code passed when the permission dialog opens the usage-access settings screen.
+     * Request code passed when the permission dialog opens the usage-access settings screen;
+     * onActivityResult matches on it to resume the app-lock setup.
      */
     private int usageAccessRequestCode = 1;
+    /**
+     * Shown when the user comes back from the usage-access settings screen without granting
+     * access, so the app-lock card does not seem to do nothing.
+     */
+    private static final String USAGE_ACCESS_DENIED_TEXT =
+            "Usage access is needed to lock apps. Tap App Lock again to grant it.";
     /**
      * Set in initData; logEvent dereferences it, so no handler that logs may run before initData.
      */
@@ -320,6 +329,16 @@
         updateBoostContent();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The usage-access settings screen does not report whether the switch was turned on, so
+        // resultCode is ignored and the permission itself is checked again.
+        if (requestCode == usageAccessRequestCode) {
+            onUsageAccessSettingsClosed();
+        }
+    }
+
     private void checkAppLock() {
         // The app-list loading service is started on every tap, whatever the lock state.
         startService(new Intent(this, LoadAppListService.class));
@@ -351,13 +370,11 @@
             final PermissionDialog dialog = new PermissionDialog(this);
             dialog.show();
             // The listener is attached after show(); the dialog's grant action opens the system
-            // usage-access settings for a result, using usageAccessRequestCode.
+            // usage-access settings for a result, and onActivityResult continues from there.
             dialog.setListener(new PermissionDialog.PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
-                    Intent intent = new Intent(
-                            Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                    startActivityForResult(intent, usageAccessRequestCode);
+                    openUsageAccessSettings();
                 }
             });
         }
@@ -371,4 +388,28 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    /**
+     * Opens the system usage-access settings for a result, using usageAccessRequestCode, so the
+     * return lands in onActivityResult.
+     */
+    private void openUsageAccessSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        startActivityForResult(intent, usageAccessRequestCode);
+    }
+
+    /**
+     * Continues the app-lock setup once the user returns from the usage-access settings screen.
+     */
+    private void onUsageAccessSettingsClosed() {
+        if (PermissionChecker.hasUsageAccess(this)) {
+            // Same step a tap on the card takes when access is already granted; the flags read
+            // by checkAppLock were evaluated on the tap that led here.
+            openCreatePwd();
+        } else {
+            // Access is still missing: stay here and explain, the next tap offers the dialog again.
+            Toast.makeText(this, USAGE_ACCESS_DENIED_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
